The 11-factor Box-Behnken design is stored as a hand-typed table of 177 rows of level indexes. That table repeats what the 11-factor block list already says: which five factors each block varies and that all others sit at mid level. Nothing ties the two together, so a typo in either one would silently give a wrong design, and nobody can read the table to check it. The fractional design should be built from the block list by a stated rule. It must give exactly the same runs in the same order, so designs from 11 numeric factors do not change.

Today getBB11FactorArray returns a literal int[][] with 177 rows and 11 columns. Its comment explains the layout. Each group of 16 rows varies the five columns named by the matching row of the 11-factor case in getBBFactorArray. Those columns use 16 of their 32 possible 0/1 combinations, every other column holds 2 for the mid level, and a last row of all 2s is the center run. getFractionBBMatrix then reads this block column by column and turns 0, 1 and 2 into value strings. So the block list and the level table both encode the same structure, but only the block list is short enough to check by eye. The table holds 1947 entries with nothing to say which 16 combinations were picked or why.

Before replacing the table I need the rule it follows, and I have to read it off the rows. For the first group the varied columns are 2, 6, 7, 8 and 10. Over its 16 rows, columns 6, 7, 8 and 10 run in binary counting order with column 6 fastest: row 1 flips only column 6, row 2 only column 7, and row 8 is the first with column 10 set. Column 2 is always the sum of the other four modulo 2. Row 0 is all zeros. Row 1 has columns 6 and 2 set. Row 3 has 6 and 7 set and column 2 back at 0. Row 8 has columns 10 and 2 set. The second group, columns 0, 3, 7, 8 and 9, has the same shape. Column 3 alternates fastest and column 0 carries the parity, since row 17 sets columns 0 and 3 and row 18 sets columns 0 and 7. I checked the start and several middle rows of the other groups as well. Each time, the smallest varied column is the parity of the other four, and the other four count in binary with the smallest column as the low bit. In other words each block keeps the half of its 2^5 factorial whose five levels have an even sum.

That rule is simple enough to state in one helper. I plan a method that takes a block width and returns the half fraction as level indexes, one row per run and one column per varied factor. Columns 1 onward follow the bits of the run number, column 1 fastest, and column 0 is their XOR. For width 5 this gives 16 runs. Run 0 is 0 0 0 0 0, run 1 is 1 1 0 0 0, and run 8 is 1 0 0 0 1. The run count is computed the same way getFullBBMatrix computes its factorial size, as Math.pow(2.0, width − 1) cast to int. A width of 0 then gives zero runs rather than an exception, though the 11-factor table never has that width.

getBB11FactorArray then builds the block itself. It asks getBBFactorArray(11) for the eleven block rows and gets the half-fraction runs for the width of row 0. All rows of that case have width 5, and getFullBBMatrix already relies on row 0 for the width. It sizes the result at blocks times runs plus one, which is 11·16+1 = 177 rows of 11 columns, the same size as the literal. For each block and run it walks the columns in ascending order. A column the block lists takes the run's next level, and any other column takes the mid-level index. A final row of mid-level indexes is the center run.

The column walk goes in ascending order and uses arrayContainsInt, not the order of entries in the block row. So the smallest listed position always receives the parity column, whatever order a row happens to list its entries in. That matches the table, where the parity column is always the smallest. The 11-factor rows are written in ascending order anyway. Walking columns in order also matches how getFullBBMatrix assigns its own patterns: the earliest varied numeric factor alternates fastest there too, through the RepeatSize and GroupSize scheme.

Two rows show that the generated block matches the literal. Row 8 of the present table is 2, 2, 1, 2, 2, 2, 0, 0, 0, 2, 1. In the generated block this is block 0, run 8. Run 8 sets only bit 3, so column 10, the fourth free column, gets 1. Columns 6, 7 and 8 get 0, column 2 gets the parity 1, and everything else gets 2, which is the same row. Row 17 of the table is 1, 2, 2, 1, 2, 2, 2, 0, 0, 0, 2. In the generated block this is block 1, run 1, with varied columns 0, 3, 7, 8 and 9. Bit 0 puts 1 in column 3, the parity puts 1 in column 0, and columns 7, 8 and 9 stay 0, so again the rows agree. Since both sides follow the same ordering rule block by block, the full 177-row result should match the literal entry for entry. A test should still pin that down.

The magic number 2 now matters in two places: the generator writes it and getFractionBBMatrix tests for it with Val == 2. I want a named constant beside Debug, in the file's capitalised style, for the mid-level index. Both the generator and that comparison should use it, so the two sides cannot drift apart. The value stays 2, so the public contract of getBB11FactorArray keeps its meaning: 0 and 1 index the factor's values and 2 stands for the mid level.

I considered a broader rewrite in which getFullBBMatrix would also be driven by a shared level-index builder. The full design's nested RepeatSize/GroupSize loops already work and are readable, though. Folding them in would touch every supported factor count for no gain in checkability, and getFullBBMatrix(11) is public and produces the unfractionated 353-run design that nothing here should alter. I also leave getNumBBExperiments as a lookup. Its 177 for 11 factors is now the plain result of 11 blocks times 16 runs plus the center, and I note this in its comment so a later change to the 11-factor block list is seen to affect both.

getFractionBBMatrix keeps its existing behaviour, including the extra firstElement appended after the block rows. That entry lies beyond the 177 that getNumBBExperiments reports, so expandBBLevelMatrix never reads it. Changing it is outside this task, and the method is public. getFactorLevelMatrix still chooses the fractional path when NumNumericFactors is 11, and I only sharpen its comment so it says what the fractional design actually is.

Several comments would become false and must be mended. The class header says that with 11 numeric factors "a fixed level table is read instead", which will no longer be true, so it should describe the half-fraction rule. The comment above the literal inside getBB11FactorArray goes away with the literal and is replaced by one describing how the rows are built. The comment on the block list in getBBFactorArray should mention that the 11-factor rows now also drive the fractional design and that the smallest position in each row takes the parity level. Otherwise a maintainer editing those rows would not know the fractional design depends on them.

A few edge cases need checking. If more than 11 numerical factors were present with NumNumericFactors equal to 11, which cannot happen because the count comes from the same factor list, getFractionBBMatrix would index past column 10 just as it does today. The generator reads only getBBFactorArray(11), which is a supported count, so it never prints the unsupported-count message and never sees the empty fallback row. The block is a fresh array on every call, just as the literal was, so callers that modify it still cannot corrupt later designs.

A test should compare getBB11FactorArray against a few known rows and check that it has 177 rows of width 11. It should check that, for every row except the last, the five varied entries have an even sum and the others are all 2, and that the last row is all 2. It should also build a full getFactorLevelMatrix for 11 numeric factors and confirm each column has 177 entries, with values at the positions checked above matching the value lists and mid levels. The helper deserves its own small test: width 5 gives 16 distinct rows, all with even sums, and width 1 gives the single row 0.

@@ -2,8 +2,9 @@
  * Builds a Box-Behnken style experiment design as a factor-level matrix, with one column of string
  * levels per factor and one entry per experiment. For numeric factors, each block sends a listed
  * subset of factors through a two-level factorial while the rest sit at the midpoint of their
- * range, and a final center run follows; with 11 numeric factors a fixed level table is read
- * instead. Categorical factors get columns that cycle through their values, with earlier factors
+ * range, and a final center run follows; with 11 numeric factors each block runs only the half of
+ * its two-level factorial whose levels have an even sum. Categorical factors get columns that
+ * cycle through their values, with earlier factors
  * changing fastest. getFactorLevelMatrix refreshes the cached numeric-factor count, builds both
  * matrices and crosses them by repeating each categorical row once per numeric run and tiling the
  * numeric design once per categorical row. It then interleaves the columns back into factor order,
@@ -34,6 +35,10 @@
 	// Turn debugging on (true) or off (false).
 	private static final boolean Debug = false;
 
+	// Level index meaning the mid level of a numerical factor in the 11-factor block; 0 and 1
+	// index the factor's values.
+	private static final int MidLevelIndex = 2;
+
 
 	/**
 	 * Constructor.
@@ -47,7 +52,9 @@
 	 * Reads the cached NumNumericFactors, so getNumExperiments or getFactorLevelMatrix must set it
 	 * first; at its default of 0 the default branch runs. The expand methods call this too. For
 	 * full designs each count is blocks times 2 to the block width, plus one center run: 3 factors
-	 * give 3 blocks of width 2, so 3·4+1 = 13, and 16 factors give 24·16+1 = 385.
+	 * give 3 blocks of width 2, so 3·4+1 = 13, and 16 factors give 24·16+1 = 385. With 11 factors
+	 * each of the 11 blocks of width 5 runs only half of its factorial, so 11·16+1 = 177, which is
+	 * the number of rows getBB11FactorArray builds from the 11-factor block table.
 	 */
 	public int getNumBBExperiments() {
 		int NumBBExps = 0;  // returned for unsupported factor counts
@@ -113,7 +120,8 @@
 
 		Vector<Vector<String>> CategoricalLevelMatrix = getCategoricalLevelMatrix();
 		Vector<Vector<String>> BBLevelMatrix;
-		// 11 numeric factors use a special fractional design.
+		// 11 numeric factors use a special fractional design, in which each block runs only the
+		// even-sum half of its two-level factorial.
 		if (NumNumericFactors == 11) {
 			BBLevelMatrix = getFractionBBMatrix(NumNumericFactors);
 		} else {
@@ -295,7 +303,9 @@
 		// Each row is one block, listing zero-based positions counted among numerical factors
 		// only; those factors run through a two-level factorial while every other numerical factor
 		// stays at its mid level. getFullBBMatrix takes the block width from row 0, and within
-		// each case here all rows share one width.
+		// each case here all rows share one width. The 11-factor rows also lay out the fractional
+		// design in getBB11FactorArray, where the smallest position in each row takes the parity
+		// of the others.
 		switch (TheNumNumericFactors) {
 			case 3:
 				BBFactorArray = new int[][] {
@@ -462,190 +472,38 @@
 	 * 0 and 1 index the factor's values, 2 stands for the mid level.
 	 */
 	public int[][] getBB11FactorArray() {
-		// Rows are runs, and columns are the 11 numerical factors in order. Each group of 16 rows
-		// varies the five columns named by the matching row of the 11-factor table in
-		// getBBFactorArray, using 16 of their 32 possible 0/1 combinations, and holds the other
-		// columns at 2. The last row is all 2, a center run.
-		int[][] Block =
-			{
-				{2, 2, 0, 2, 2, 2, 0, 0, 0, 2, 0},
-				{2, 2, 1, 2, 2, 2, 1, 0, 0, 2, 0},
-				{2, 2, 1, 2, 2, 2, 0, 1, 0, 2, 0},
-				{2, 2, 0, 2, 2, 2, 1, 1, 0, 2, 0},
-				{2, 2, 1, 2, 2, 2, 0, 0, 1, 2, 0},
-				{2, 2, 0, 2, 2, 2, 1, 0, 1, 2, 0},
-				{2, 2, 0, 2, 2, 2, 0, 1, 1, 2, 0},
-				{2, 2, 1, 2, 2, 2, 1, 1, 1, 2, 0},
-				{2, 2, 1, 2, 2, 2, 0, 0, 0, 2, 1},
-				{2, 2, 0, 2, 2, 2, 1, 0, 0, 2, 1},
-				{2, 2, 0, 2, 2, 2, 0, 1, 0, 2, 1},
-				{2, 2, 1, 2, 2, 2, 1, 1, 0, 2, 1},
-				{2, 2, 0, 2, 2, 2, 0, 0, 1, 2, 1},
-				{2, 2, 1, 2, 2, 2, 1, 0, 1, 2, 1},
-				{2, 2, 1, 2, 2, 2, 0, 1, 1, 2, 1},
-				{2, 2, 0, 2, 2, 2, 1, 1, 1, 2, 1},
-				{0, 2, 2, 0, 2, 2, 2, 0, 0, 0, 2},
-				{1, 2, 2, 1, 2, 2, 2, 0, 0, 0, 2},
-				{1, 2, 2, 0, 2, 2, 2, 1, 0, 0, 2},
-				{0, 2, 2, 1, 2, 2, 2, 1, 0, 0, 2},
-				{1, 2, 2, 0, 2, 2, 2, 0, 1, 0, 2},
-				{0, 2, 2, 1, 2, 2, 2, 0, 1, 0, 2},
-				{0, 2, 2, 0, 2, 2, 2, 1, 1, 0, 2},
-				{1, 2, 2, 1, 2, 2, 2, 1, 1, 0, 2},
-				{1, 2, 2, 0, 2, 2, 2, 0, 0, 1, 2},
-				{0, 2, 2, 1, 2, 2, 2, 0, 0, 1, 2},
-				{0, 2, 2, 0, 2, 2, 2, 1, 0, 1, 2},
-				{1, 2, 2, 1, 2, 2, 2, 1, 0, 1, 2},
-				{0, 2, 2, 0, 2, 2, 2, 0, 1, 1, 2},
-				{1, 2, 2, 1, 2, 2, 2, 0, 1, 1, 2},
-				{1, 2, 2, 0, 2, 2, 2, 1, 1, 1, 2},
-				{0, 2, 2, 1, 2, 2, 2, 1, 1, 1, 2},
-				{2, 0, 2, 2, 0, 2, 2, 2, 0, 0, 0},
-				{2, 1, 2, 2, 1, 2, 2, 2, 0, 0, 0},
-				{2, 1, 2, 2, 0, 2, 2, 2, 1, 0, 0},
-				{2, 0, 2, 2, 1, 2, 2, 2, 1, 0, 0},
-				{2, 1, 2, 2, 0, 2, 2, 2, 0, 1, 0},
-				{2, 0, 2, 2, 1, 2, 2, 2, 0, 1, 0},
-				{2, 0, 2, 2, 0, 2, 2, 2, 1, 1, 0},
-				{2, 1, 2, 2, 1, 2, 2, 2, 1, 1, 0},
-				{2, 1, 2, 2, 0, 2, 2, 2, 0, 0, 1},
-				{2, 0, 2, 2, 1, 2, 2, 2, 0, 0, 1},
-				{2, 0, 2, 2, 0, 2, 2, 2, 1, 0, 1},
-				{2, 1, 2, 2, 1, 2, 2, 2, 1, 0, 1},
-				{2, 0, 2, 2, 0, 2, 2, 2, 0, 1, 1},
-				{2, 1, 2, 2, 1, 2, 2, 2, 0, 1, 1},
-				{2, 1, 2, 2, 0, 2, 2, 2, 1, 1, 1},
-				{2, 0, 2, 2, 1, 2, 2, 2, 1, 1, 1},
-				{0, 2, 0, 2, 2, 0, 2, 2, 2, 0, 0},
-				{1, 2, 1, 2, 2, 0, 2, 2, 2, 0, 0},
-				{1, 2, 0, 2, 2, 1, 2, 2, 2, 0, 0},
-				{0, 2, 1, 2, 2, 1, 2, 2, 2, 0, 0},
-				{1, 2, 0, 2, 2, 0, 2, 2, 2, 1, 0},
-				{0, 2, 1, 2, 2, 0, 2, 2, 2, 1, 0},
-				{0, 2, 0, 2, 2, 1, 2, 2, 2, 1, 0},
-				{1, 2, 1, 2, 2, 1, 2, 2, 2, 1, 0},
-				{1, 2, 0, 2, 2, 0, 2, 2, 2, 0, 1},
-				{0, 2, 1, 2, 2, 0, 2, 2, 2, 0, 1},
-				{0, 2, 0, 2, 2, 1, 2, 2, 2, 0, 1},
-				{1, 2, 1, 2, 2, 1, 2, 2, 2, 0, 1},
-				{0, 2, 0, 2, 2, 0, 2, 2, 2, 1, 1},
-				{1, 2, 1, 2, 2, 0, 2, 2, 2, 1, 1},
-				{1, 2, 0, 2, 2, 1, 2, 2, 2, 1, 1},
-				{0, 2, 1, 2, 2, 1, 2, 2, 2, 1, 1},
-				{0, 0, 2, 0, 2, 2, 0, 2, 2, 2, 0},
-				{1, 1, 2, 0, 2, 2, 0, 2, 2, 2, 0},
-				{1, 0, 2, 1, 2, 2, 0, 2, 2, 2, 0},
-				{0, 1, 2, 1, 2, 2, 0, 2, 2, 2, 0},
-				{1, 0, 2, 0, 2, 2, 1, 2, 2, 2, 0},
-				{0, 1, 2, 0, 2, 2, 1, 2, 2, 2, 0},
-				{0, 0, 2, 1, 2, 2, 1, 2, 2, 2, 0},
-				{1, 1, 2, 1, 2, 2, 1, 2, 2, 2, 0},
-				{1, 0, 2, 0, 2, 2, 0, 2, 2, 2, 1},
-				{0, 1, 2, 0, 2, 2, 0, 2, 2, 2, 1},
-				{0, 0, 2, 1, 2, 2, 0, 2, 2, 2, 1},
-				{1, 1, 2, 1, 2, 2, 0, 2, 2, 2, 1},
-				{0, 0, 2, 0, 2, 2, 1, 2, 2, 2, 1},
-				{1, 1, 2, 0, 2, 2, 1, 2, 2, 2, 1},
-				{1, 0, 2, 1, 2, 2, 1, 2, 2, 2, 1},
-				{0, 1, 2, 1, 2, 2, 1, 2, 2, 2, 1},
-				{0, 0, 0, 2, 0, 2, 2, 0, 2, 2, 2},
-				{1, 1, 0, 2, 0, 2, 2, 0, 2, 2, 2},
-				{1, 0, 1, 2, 0, 2, 2, 0, 2, 2, 2},
-				{0, 1, 1, 2, 0, 2, 2, 0, 2, 2, 2},
-				{1, 0, 0, 2, 1, 2, 2, 0, 2, 2, 2},
-				{0, 1, 0, 2, 1, 2, 2, 0, 2, 2, 2},
-				{0, 0, 1, 2, 1, 2, 2, 0, 2, 2, 2},
-				{1, 1, 1, 2, 1, 2, 2, 0, 2, 2, 2},
-				{1, 0, 0, 2, 0, 2, 2, 1, 2, 2, 2},
-				{0, 1, 0, 2, 0, 2, 2, 1, 2, 2, 2},
-				{0, 0, 1, 2, 0, 2, 2, 1, 2, 2, 2},
-				{1, 1, 1, 2, 0, 2, 2, 1, 2, 2, 2},
-				{0, 0, 0, 2, 1, 2, 2, 1, 2, 2, 2},
-				{1, 1, 0, 2, 1, 2, 2, 1, 2, 2, 2},
-				{1, 0, 1, 2, 1, 2, 2, 1, 2, 2, 2},
-				{0, 1, 1, 2, 1, 2, 2, 1, 2, 2, 2},
-				{2, 0, 0, 0, 2, 0, 2, 2, 0, 2, 2},
-				{2, 1, 1, 0, 2, 0, 2, 2, 0, 2, 2},
-				{2, 1, 0, 1, 2, 0, 2, 2, 0, 2, 2},
-				{2, 0, 1, 1, 2, 0, 2, 2, 0, 2, 2},
-				{2, 1, 0, 0, 2, 1, 2, 2, 0, 2, 2},
-				{2, 0, 1, 0, 2, 1, 2, 2, 0, 2, 2},
-				{2, 0, 0, 1, 2, 1, 2, 2, 0, 2, 2},
-				{2, 1, 1, 1, 2, 1, 2, 2, 0, 2, 2},
-				{2, 1, 0, 0, 2, 0, 2, 2, 1, 2, 2},
-				{2, 0, 1, 0, 2, 0, 2, 2, 1, 2, 2},
-				{2, 0, 0, 1, 2, 0, 2, 2, 1, 2, 2},
-				{2, 1, 1, 1, 2, 0, 2, 2, 1, 2, 2},
-				{2, 0, 0, 0, 2, 1, 2, 2, 1, 2, 2},
-				{2, 1, 1, 0, 2, 1, 2, 2, 1, 2, 2},
-				{2, 1, 0, 1, 2, 1, 2, 2, 1, 2, 2},
-				{2, 0, 1, 1, 2, 1, 2, 2, 1, 2, 2},
-				{2, 2, 0, 0, 0, 2, 0, 2, 2, 0, 2},
-				{2, 2, 1, 1, 0, 2, 0, 2, 2, 0, 2},
-				{2, 2, 1, 0, 1, 2, 0, 2, 2, 0, 2},
-				{2, 2, 0, 1, 1, 2, 0, 2, 2, 0, 2},
-				{2, 2, 1, 0, 0, 2, 1, 2, 2, 0, 2},
-				{2, 2, 0, 1, 0, 2, 1, 2, 2, 0, 2},
-				{2, 2, 0, 0, 1, 2, 1, 2, 2, 0, 2},
-				{2, 2, 1, 1, 1, 2, 1, 2, 2, 0, 2},
-				{2, 2, 1, 0, 0, 2, 0, 2, 2, 1, 2},
-				{2, 2, 0, 1, 0, 2, 0, 2, 2, 1, 2},
-				{2, 2, 0, 0, 1, 2, 0, 2, 2, 1, 2},
-				{2, 2, 1, 1, 1, 2, 0, 2, 2, 1, 2},
-				{2, 2, 0, 0, 0, 2, 1, 2, 2, 1, 2},
-				{2, 2, 1, 1, 0, 2, 1, 2, 2, 1, 2},
-				{2, 2, 1, 0, 1, 2, 1, 2, 2, 1, 2},
-				{2, 2, 0, 1, 1, 2, 1, 2, 2, 1, 2},
-				{2, 2, 2, 0, 0, 0, 2, 0, 2, 2, 0},
-				{2, 2, 2, 1, 1, 0, 2, 0, 2, 2, 0},
-				{2, 2, 2, 1, 0, 1, 2, 0, 2, 2, 0},
-				{2, 2, 2, 0, 1, 1, 2, 0, 2, 2, 0},
-				{2, 2, 2, 1, 0, 0, 2, 1, 2, 2, 0},
-				{2, 2, 2, 0, 1, 0, 2, 1, 2, 2, 0},
-				{2, 2, 2, 0, 0, 1, 2, 1, 2, 2, 0},
-				{2, 2, 2, 1, 1, 1, 2, 1, 2, 2, 0},
-				{2, 2, 2, 1, 0, 0, 2, 0, 2, 2, 1},
-				{2, 2, 2, 0, 1, 0, 2, 0, 2, 2, 1},
-				{2, 2, 2, 0, 0, 1, 2, 0, 2, 2, 1},
-				{2, 2, 2, 1, 1, 1, 2, 0, 2, 2, 1},
-				{2, 2, 2, 0, 0, 0, 2, 1, 2, 2, 1},
-				{2, 2, 2, 1, 1, 0, 2, 1, 2, 2, 1},
-				{2, 2, 2, 1, 0, 1, 2, 1, 2, 2, 1},
-				{2, 2, 2, 0, 1, 1, 2, 1, 2, 2, 1},
-				{0, 2, 2, 2, 0, 0, 0, 2, 0, 2, 2},
-				{1, 2, 2, 2, 1, 0, 0, 2, 0, 2, 2},
-				{1, 2, 2, 2, 0, 1, 0, 2, 0, 2, 2},
-				{0, 2, 2, 2, 1, 1, 0, 2, 0, 2, 2},
-				{1, 2, 2, 2, 0, 0, 1, 2, 0, 2, 2},
-				{0, 2, 2, 2, 1, 0, 1, 2, 0, 2, 2},
-				{0, 2, 2, 2, 0, 1, 1, 2, 0, 2, 2},
-				{1, 2, 2, 2, 1, 1, 1, 2, 0, 2, 2},
-				{1, 2, 2, 2, 0, 0, 0, 2, 1, 2, 2},
-				{0, 2, 2, 2, 1, 0, 0, 2, 1, 2, 2},
-				{0, 2, 2, 2, 0, 1, 0, 2, 1, 2, 2},
-				{1, 2, 2, 2, 1, 1, 0, 2, 1, 2, 2},
-				{0, 2, 2, 2, 0, 0, 1, 2, 1, 2, 2},
-				{1, 2, 2, 2, 1, 0, 1, 2, 1, 2, 2},
-				{1, 2, 2, 2, 0, 1, 1, 2, 1, 2, 2},
-				{0, 2, 2, 2, 1, 1, 1, 2, 1, 2, 2},
-				{2, 0, 2, 2, 2, 0, 0, 0, 2, 0, 2},
-				{2, 1, 2, 2, 2, 1, 0, 0, 2, 0, 2},
-				{2, 1, 2, 2, 2, 0, 1, 0, 2, 0, 2},
-				{2, 0, 2, 2, 2, 1, 1, 0, 2, 0, 2},
-				{2, 1, 2, 2, 2, 0, 0, 1, 2, 0, 2},
-				{2, 0, 2, 2, 2, 1, 0, 1, 2, 0, 2},
-				{2, 0, 2, 2, 2, 0, 1, 1, 2, 0, 2},
-				{2, 1, 2, 2, 2, 1, 1, 1, 2, 0, 2},
-				{2, 1, 2, 2, 2, 0, 0, 0, 2, 1, 2},
-				{2, 0, 2, 2, 2, 1, 0, 0, 2, 1, 2},
-				{2, 0, 2, 2, 2, 0, 1, 0, 2, 1, 2},
-				{2, 1, 2, 2, 2, 1, 1, 0, 2, 1, 2},
-				{2, 0, 2, 2, 2, 0, 0, 1, 2, 1, 2},
-				{2, 1, 2, 2, 2, 1, 0, 1, 2, 1, 2},
-				{2, 1, 2, 2, 2, 0, 1, 1, 2, 1, 2},
-				{2, 0, 2, 2, 2, 1, 1, 1, 2, 1, 2},
-				{2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2},
-			};
+		// Rows are runs, and columns are the 11 numerical factors in order. Each row of the
+		// 11-factor table in getBBFactorArray gives one group of runs: its five columns take the
+		// half of their 32 possible 0/1 combinations that getHalfFractionRuns returns, and the
+		// other columns are held at MidLevelIndex. The last row is all MidLevelIndex, a center
+		// run, so there are 11·16+1 = 177 rows.
+		int NumColumns = 11;
+		int[][] BBFactorArray = getBBFactorArray(NumColumns);
+		// All rows of the 11-factor table share one width, so row 0 gives it.
+		int[][] Runs = getHalfFractionRuns(BBFactorArray[0].length);
+		int[][] Block = new int[BBFactorArray.length * Runs.length + 1][NumColumns];
+
+		int BlockRow = 0;
+		for (int Row = 0; Row < BBFactorArray.length; Row++) { // for each block of factors
+			for (int Run = 0; Run < Runs.length; Run++) {
+				// Varied columns take the run's levels in ascending column order, so the
+				// smallest listed position gets the parity level.
+				int Varied = 0;
+				for (int Column = 0; Column < NumColumns; Column++) {
+					if (arrayContainsInt(BBFactorArray[Row], Column)) {
+						Block[BlockRow][Column] = Runs[Run][Varied];
+						Varied++;
+					} else {
+						Block[BlockRow][Column] = MidLevelIndex;
+					}
+				}
+				BlockRow++;
+			}
+		}
+		// Add one last center run at the mid levels.
+		for (int Column = 0; Column < NumColumns; Column++) {
+			Block[BlockRow][Column] = MidLevelIndex;
+		}
 		return Block;
 	}
 
@@ -681,7 +539,7 @@
 				for (int j = 0; j < NumRows; j++) {
 					
 					int Val = Block[j][f];
-					if (Val == 2) {
+					if (Val == MidLevelIndex) {
 						NewValColumn.add(MidLevels.elementAt(f));
 					} else {						                           
 						NewValColumn.add(CurrentFactorValues.elementAt(Block[j][f]));
@@ -803,6 +661,30 @@
 
 
 	/**
+	 * Returns the half of a two-level factorial on TheWidth factors whose levels have an even sum,
+	 * one row per run and one column per factor, with 0 and 1 as level indexes. Columns 1 onward
+	 * follow the bits of the run number, column 1 fastest, and column 0 is their sum modulo 2.
+	 * Width 5 gives 16 runs; run 0 is 0 0 0 0 0, run 1 is 1 1 0 0 0 and run 8 is 1 0 0 0 1.
+	 */
+	public int[][] getHalfFractionRuns(int TheWidth) {
+		// Only the factors after the first are free, so there are 2^(TheWidth-1) runs; width 0
+		// gives none.
+		int NumRuns = (int) Math.pow(2.0, (double) (TheWidth - 1));
+		int[][] Runs = new int[NumRuns][TheWidth];
+		for (int Run = 0; Run < NumRuns; Run++) {
+			int Parity = 0;
+			for (int c = 1; c < TheWidth; c++) {
+				int Level = (Run >> (c - 1)) & 1;
+				Runs[Run][c] = Level;
+				Parity ^= Level;
+			}
+			Runs[Run][0] = Parity;
+		}
+		return Runs;
+	}
+
+
+	/**
 	 * Linear scan over one block row, which here holds two to five indexes; it returns true on the
 	 * first match.
 	 */
